Menu choices that do nothing are still reported as handled. An item id that the listener does not recognise returns true from onMenuItemClick, and so does Rent, Closed or Sold chosen while the activity has no view model. Such choices should return false, so that the popup menu can continue with any other handling of the item. Choices that are acted on should still return true.

onMenuItemClick runs a when over menuitem.itemId and then reaches an unconditional return true. The comment above the when admits the consequence: an unmatched id does nothing, yet the click counts as handled. Rent has a quieter form of the same fault. Its branch opens the confirmation dialog only if clickListener.activity.viewModel is not null, so without a view model nothing appears and the method still returns true. The return value of PopupMenu.OnMenuItemClickListener is meant to say whether the click was handled. A true result stops the platform from trying anything else for the item, such as an intent attached to it.

The cause is that the result is fixed and never depends on whether the choice could be acted on. I want that decision in one place, so a small private function, canActOn, takes the item id and answers it. Share and Report are always possible. Rent, Closed and Sold are possible when the view model is not null, and every other id is not. onMenuItemClick asks this first and returns false early; otherwise it continues into the when and ends with return true as today.

An else branch returning false inside the when would be shorter, but it would cover only unknown ids and leave the Rent case wrong. Turning the whole when into an expression would cover both, but each branch would then need its own result, and the dialog code would have to be reshaped for the sake of a Boolean. The price of my choice is that a future menu entry must be listed in canActOn as well as in the when. If someone forgets, the entry does nothing at all, which is easy to notice on the first try.

Take an id that matches no branch, for example android.R.id.home: today the method returns true, and afterwards it returns false. Take R.id.Rent with viewModel equal to null: today no dialog appears and the result is true, while afterwards no dialog appears and the result is false. R.id.Rent with a view model present passes the check, shows its dialog and returns true both before and after. A true result for these three entries means only that the confirmation was opened, since the user can still cancel it. The comment in the Rent branch has to change too, because a choice without a view model no longer gets that far.

ShowPopupClickListener installs this listener with setOnMenuItemClickListener, and the constructor it uses stays the same. It still has to be checked that no menu item carries an intent that would now start after a false result. A test should pin false for an unknown id and for Rent, Closed and Sold without a view model, and true for Share and Report in that same state. It should also pin true for the three status entries when a view model exists.

@@ -21,8 +21,12 @@
     : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(menuitem: MenuItem): Boolean {
 
-        // Ids not matched below do nothing, yet the method still returns true at the end, so every
-        // click counts as handled.
+        // A choice that cannot be acted on is reported as not handled, which leaves the menu free
+        // to go on with any other handling of the item.
+        if (!canActOn(menuitem.itemId)) {
+            return false
+        }
+
         when (menuitem.itemId) {
             // The view passed for sharing is the LinearLayout with id shareableArea, looked up
             // under the binding's root view.
@@ -34,7 +38,7 @@
             R.id.Report -> clickListener.activity.onReportClick(clickListener.item)
 
             R.id.Rent -> {
-                // With no view model, choosing Rent does nothing and no dialog appears.
+                // With no view model, canActOn has already turned Rent away and no dialog appears.
                 if (clickListener.activity.viewModel != null) {
                     val builder = AlertDialog.Builder(clickListener.activity)
                     builder
@@ -108,4 +112,17 @@
         return true
     }
 
+    /**
+     * Tells whether choosing the item with this id leads to anything. Share and Report always do.
+     * Rent, Closed and Sold need the activity's view model, because the chosen status is sent to
+     * it. A new menu entry has to be listed here as well as in onMenuItemClick.
+     */
+    private fun canActOn(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.Share, R.id.Report -> true
+            R.id.Rent, R.id.Closed, R.id.Sold -> clickListener.activity.viewModel != null
+            else -> false
+        }
+    }
+
 }
